The inverse transform quietly returns Infinity or NaN when the branch it takes divides by a zero parameter (a or b above the knot, d below it). Such a result then spreads silently downstream. A degenerate parameter set should fail at once, with a message naming the parameter and the input.

`apply` casts the delegate to `PiecewiseParams` and chooses a branch by comparing `v` with the knot `e * d`. At or above the knot it returns `(Math.pow(v, 1.0 / params.a) - params.c) / params.b`. Below it, it returns `v / params.d`. None of these divisors is checked. With a = 2, b = 0, c = 0, d = 4, e = 0.5 and v = 9, the upper branch gives (3 - 0) / 0, which is Infinity. With a = 0 the exponent becomes 1.0 / 0, so `Math.pow` gives Infinity, NaN or 0 depending on `v`. With d = 0 the knot is 0, so only negative inputs reach the lower branch, and `v / 0` gives -Infinity. The caller gets a double that looks like an ordinary result, and the bad parameter set is never reported.

I want to reject the zero only in the branch that actually uses it, and not validate every parameter up front. With d = 0 the upper branch still works for every v ≥ 0 and gives a finite, well-defined value today. An eager check would turn those working calls into failures. Checking per branch keeps every input that succeeds now without dividing by a zero parameter succeeding exactly as before. I throw `IllegalArgumentException`, since the problem is in the parameter values the handler was built with, not in the delegate's type. The existing `ClassCastException` behaviour for a mismatched delegate is a separate contract that I leave alone. A small private static helper keeps each check to a single line and gives all three divisors the same message format. I place it at the end of the class, after the interface sections.

Take the example above with b = 0 and v = 9. It now throws with the message "Transform parameter b is zero, so the inverse of 9.0 is undefined" instead of returning Infinity. With d = 0 and v = 3, the result is still (sqrt(3) - c) / b as before, because the d check sits only in the lower branch. The known parameter set a = 2, b = 1, d = 4 passes every check, so 1 still maps to 0.25, 9 to 3, and 2 to sqrt(2). Tests should pin down three things: that b = 0 throws in the upper branch, that d = 0 throws for a negative input, and that d = 0 still returns a value for a non-negative one.

@@ -46,10 +46,15 @@
         // 1 / 4 = 0.25.
         double knot = params.e * params.d;
 
+        // Only the divisors of the branch actually taken are checked, so a zero that the input
+        // never reaches does not make an otherwise valid call fail.
         if (v >= knot) {
+            requireNonZero("a", params.a, v);
+            requireNonZero("b", params.b, v);
             return (Math.pow(v, 1.0 / params.a) - params.c) / params.b;
         }
 
+        requireNonZero("d", params.d, v);
         return v / params.d;
     }
 
@@ -96,4 +101,16 @@
             callback.invoke(marker);
         }
     }
+
+    // --- Helpers ---
+
+    // A zero divisor would yield an infinity or NaN that looks like a normal result, so the
+    // transform fails with the offending parameter and input instead.
+    private static void requireNonZero(String name, double value, double v) {
+        if (value == 0.0) {
+            throw new IllegalArgumentException(
+                    "Transform parameter " + name + " is zero, so the inverse of " + v
+                            + " is undefined");
+        }
+    }
 }
